The legal links around the payment screen are fragile. Tapping the url in the payment text, or opening the terms or privacy page, crashes the app on a device with nothing able to open a web link. The payment screen also fails while being built if its text, in the layout or after the price is filled in, does not contain the url. A tap that cannot be served should show the address on screen, and text without the url should simply appear as plain text. Wording, link styling and destinations should otherwise stay as they are.

The payment text `textOt` goes through the same treatment twice. Right after `setContentView(R.layout.screen_payment)` its text is wrapped in a `SpannableString`, the part matching `R.string.url` gets a `ClickableSpan` and a black `ForegroundColorSpan`, and the result goes back into the view. Once the price is known, the text is rebuilt and the same statements run again inside the runnable. Two further places, `onClickOnTerms` and `onClickOnPolciy`, open a fixed page with the same kind of view intent.

The first problem is the tap. All four places call `startActivity` with `ACTION_VIEW` and let whatever happens happen. Android throws `ActivityNotFoundException` when no installed app accepts the intent, which is the case on a device with no browser or on a managed profile where the browser is disabled. Nothing around these calls catches it, so a tap on a legal link takes the whole app down.

The second problem is the range. Start and end are both computed from `textOt.text.indexOf(getString(R.string.url))`, and the result is never compared with anything. When the url is absent, `indexOf` gives -1, and `setSpan` refuses a range that starts before zero by throwing `IndexOutOfBoundsException`. The existing comment on the second copy admits the dependency: it relies on the tot strings containing the url. Those are separate resources, so a translation that rewords one sentence, or a url changed in one place only, is enough to break it.

Concrete values make this clear. Take a url of 20 characters found at index 10. The present code marks 10 to 30, and that is right. Now take a text with no url in it. The present code asks for a span from -1 to 19, and the exception leaves the setup callback before the SKU query that follows it is even sent. In the second copy the same exception is thrown on the main thread, just after the price text has been put into the view.

With the new code the first input still gives 10 to 30, with the same two spans in the same order and the same inclusive flag. The second input gives a start of -1, the helper returns, and the view keeps the text it already has, with nothing clickable in it. The reader loses a link but keeps the sentence, which is the sensible way for a wording mismatch to show itself.

I could patch each copy with its own check and its own catch, but that would mean two range checks and four catches that have to stay in agreement. The two span blocks differ only in indentation, and the four intents only in their address. So I want one function, `showUrlAsLink`, that turns the url inside a given view into a link, and one, `openLink`, that opens an address. The callbacks then say what happens instead of spelling it out.

`showUrlAsLink` takes the `TextView` and reads its current text, not a string handed in by the caller. Both call sites have the wanted text in the view at that point: the first from the layout, the second from the assignment just above it. Working from the view also keeps any styling the layout text may carry, because `SpannableString` copies existing spans, exactly as it does today. The second call is still needed, since assigning new plain text drops the earlier spans.

The order of the spans matters and I keep it. A `ClickableSpan` paints its range in the link colour with an underline, and the `ForegroundColorSpan` applied after it turns the colour black. Swapping them could bring the theme's link colour back. The movement method also stays next to the spans, because without it a touch on the view never reaches the `ClickableSpan`. It is only set when there is a link to serve.

For the tap I considered asking `resolveActivity` first and opening the page only if something answers. That is the worse choice here. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query, and whether it does would have to be checked. Starting the activity directly is not limited in that way, so catching `ActivityNotFoundException` gives the true answer and needs nothing from the manifest.

I catch only that exception. A broader catch would hide a malformed intent or a permission problem, and those are mistakes to be noticed, not conditions of the device. The class needs an import, `android.content.ActivityNotFoundException`, which is the only new one.

What to show in the failing case is a small decision. A toast fits, since it is light and works over either screen. A fresh sentence would need a new string resource and its translations, so the toast carries the address itself. That needs no translation and is also the most useful thing to show: the person can read it and open it on another device. I use `LENGTH_LONG` because an address takes longer to read than a short notice.

Callers should see little difference. `onClickOnTerms` and `onClickOnPolciy` keep their public names and their single `View` parameter, which a layout attribute depends on, and they still open the same two pages. Tests in the program read text views off this activity by id, and the characters in `textOt` are the same as before in every case that works today. One detail does shift: the url is read when the link is made, not at each tap. It is a string resource, so the value should be the same for the life of the screen.

There are limits I leave alone. Only the first occurrence of the url becomes a link, as now; marking every occurrence would be a visible change that nobody needs for this. The `ClickableSpan` holds on to the activity through `openLink`, but the present anonymous span already does so through `startActivity`, and it lives no longer than the view that shows it. The price texts and the SKU query are not part of this work.

Tests should pin down four things. A payment text containing the url has one `ClickableSpan` and one black `ForegroundColorSpan` over exactly that range, both before and after the price arrives. A text without the url leaves the screen standing with the wording intact. A tap with a viewer available starts a view intent for the right address, from the span and from both page methods. With `startActivity` made to throw `ActivityNotFoundException`, the activity survives and the latest toast holds the address.

@@ -9,6 +9,7 @@
  */
 package non.domik.taman.madam.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -92,6 +93,51 @@
         billingClient =
             BillingClient.newBuilder(this@vodichka).enablePendingPurchases()
                 .setListener(purchasesUpdatedListener).build()
+    }
+
+    /**
+     * Makes the url string inside the view's current text clickable and black. It has to be called
+     * again whenever the text is replaced, because new plain text carries no spans. Text that does
+     * not contain the url is left as it is.
+     */
+    private fun showUrlAsLink(textView: TextView) {
+        val url = getString(R.string.url)
+        val start = textView.text.indexOf(url)
+        // setSpan throws on a negative start, so a text without the url stays plain.
+        if (start < 0) {
+            return
+        }
+        // A 20-character url found at index 10 covers 10 to 30.
+        val end = start + url.length
+        val spannableString = SpannableString(textView.text)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                openLink(url)
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Set after the ClickableSpan, so that black wins over the theme's link color.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // LinkMovementMethod is what routes touches on the TextView to the ClickableSpan; without
+        // it the span is only drawn.
+        textView.movementMethod = LinkMovementMethod()
+        textView.text = spannableString
+    }
+
+    /**
+     * Opens the address in a viewer app. On a device without one the address itself is shown, so
+     * that it can still be read and opened elsewhere.
+     */
+    private fun openLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun handleConnection() {
@@ -116,28 +162,9 @@
                         setContentView(R.layout.screen_payment)
                         val textFi = findViewById<TextView>(R.id.teFi)
                         val textOt = findViewById<TextView>(R.id.teOt)
-                        // Makes the url string inside the current text clickable and black; the
-                        // range runs from indexOf(url) to that index plus its length, e.g. a
-                        // 20-character url found at index 10 covers 10 to 30.
-                        var spanableString = SpannableString(textOt.text)
-                        spanableString.setSpan(object: ClickableSpan() {
-                            override fun onClick(p0: View) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url))))
-                                return
-                            }
-                        },textOt.text.indexOf(getString(R.string.url)),
-                            textOt.text.indexOf(getString(R.string.url)) + getString(R.string.url).length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        spanableString.setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            textOt.text.indexOf(getString(R.string.url)),
-                            textOt.text.indexOf(getString(R.string.url)) + getString(R.string.url).length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // LinkMovementMethod is what routes touches on the TextView to the
-                        // ClickableSpan; without it the span is only drawn.
-                        textOt.movementMethod = LinkMovementMethod()
-                        textOt.text = spanableString
+                        // The layout's own text is shown until the price arrives, so its url has
+                        // to work as a link already.
+                        showUrlAsLink(textOt)
                         // Asks for the single subscription SKU; the answer comes back in a
                         // callback, so views are only touched inside runOnUiThread below.
                         billingClient.querySkuDetailsAsync(
@@ -159,26 +186,9 @@
                                                         // to new plain text drops the earlier spans.
                                                         textFi.text = getString(R.string.tfi1)+" ${skuDetails.price} "+getString(R.string.tfi2)
                                                         textOt.text = getString(R.string.tot1)+" ${skuDetails.price} "+getString(R.string.tot2)+" ${skuDetails.price} "+getString(R.string.tot3)
-                                                        // Repeats the span setup on the rebuilt text, which
-                                                        // relies on the tot strings containing the url so
-                                                        // indexOf can find it.
-                                                        var spanableString = SpannableString(textOt.text)
-                                                        spanableString.setSpan(object: ClickableSpan() {
-                                                            override fun onClick(p0: View) {
-                                                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url))))
-                                                                return
-                                                            }
-                                                        },textOt.text.indexOf(getString(R.string.url)),
-                                                            textOt.text.indexOf(getString(R.string.url)) + getString(R.string.url).length,
-                                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                                        spanableString.setSpan(
-                                                            ForegroundColorSpan(Color.BLACK),
-                                                            textOt.text.indexOf(getString(R.string.url)),
-                                                            textOt.text.indexOf(getString(R.string.url)) + getString(R.string.url).length,
-                                                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                                        )
-                                                        textOt.movementMethod = LinkMovementMethod()
-                                                        textOt.text = spanableString
+                                                        // The rebuilt text needs its link again; if the tot
+                                                        // strings lack the url it stays plain.
+                                                        showUrlAsLink(textOt)
                                                     }
                                                 })
                                             }
@@ -390,13 +400,13 @@
      * opens the terms page in a viewer app.
      */
     fun onClickOnTerms(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/terms")))
+        openLink("https://docs.example/terms")
     }
 
     /**
      * Same signature as onClickOnTerms; opens the privacy page in a viewer app.
      */
     fun onClickOnPolciy(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy")))
+        openLink("https://docs.example/privacy")
     }
 }
